A press on a link in a TextView cannot be backed out of predictably. The highlight stays on after the finger slides away, after the link opens, and after a scrolling parent takes over the gesture. Lifting on a different link opens that one, although another is highlighted.

Users should be able to cancel by sliding off. A link should open only when the finger goes down and lifts on it, and lifting outside the view should open nothing. The highlight should show only while lifting would open the link, returning if the finger slides back.

The present `onTouchEvent` treats down and up as two unrelated events. Each one looks up the `ClickableSpan` under its own coordinates. Down selects the range of `links[0]`, and up calls `onClick` on whatever `links[0]` is at that moment. Nothing records which span was pressed, and move and cancel are ignored entirely. The selection that serves as the highlight is therefore correct only at the instant of the down event.

Take a text with link A at offsets 10 to 15 and link B at 20 to 27. Down at offset 12 selects 10 to 15. If the finger then slides to offset 23 and lifts, the present code finds B and calls B's `onClick`, while A is still the highlighted link. With the new lines, the move to 23 finds B, which is not `pressedSpan`, so the selection is removed. The up event then fires nothing and returns false. If the finger slides back to offset 12 first, A is selected again and lifting there fires A.

The missing piece is the memory of the press, so I add a private `pressedSpan`, set on every down event and cleared on up or cancel. Down, move and up share the existing lookup, and `held` is the touched span only if it is also the pressed one. I compare by identity because two links may well be equal in content but still be separate places in the text. A gesture that starts on plain text leaves `pressedSpan` null, so sliding onto a link from there cannot open it either.

A simpler design would drop the press for good as soon as the finger leaves the span. I decide against it because links are often small, and a finger that wobbles across the edge and returns still opens the link today, since only the down and up positions count. Keeping `pressedSpan` until the gesture ends preserves that tap, and the highlight follows the finger in both directions. I also considered remembering only the selected range, but a selection can be changed by other code, so it is a poor record of what was pressed.

Sliding off also has to work when the link fills the whole text. The offset passed to `getSpans` comes from the text layout, which probably maps any position to its nearest line. In a view 300 wide and 60 high holding a single one-line link, down at (50, 20) and up at (50, 200) would then still find the link and fire it. I therefore check the raw coordinates against the width and height of the widget before the padding is subtracted. For that up event `inside` is false, so `held` is null. Blank space inside the view keeps its present lookup, so generous taps beside a short link are treated as before.

The end of the gesture needs care with ordering. On up, I clear `pressedSpan` before calling `onClick`, so a handler that replaces the text leaves no old press behind. I remove the selection only after `onClick`, because a handler may read the selection to learn which text was tapped, and today it finds the range there. Cancel clears both without firing, which covers a parent that starts scrolling in the middle of a press.

The return values keep their meaning. Down still returns true exactly when a span is touched inside the view, and up returns true only when a link fires. Move remains unconsumed even while a link is held, so the comment above the final `return false` stays true. The new field assumes that an instance follows one gesture at a time. That probably holds if each TextView gets its own instance, but it should be checked for any code that shares one. The header comment must describe the new rules.

Tests should pin down the A to B slide, the slide away and back, the release below the view, and cancel during a press. Each should check both the `onClick` count and the selection. A plain tap should fire once, with the selection still set inside `onClick` and gone afterwards. A press that starts on plain text and ends on a link should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets ClickableSpans in a TextView react to touch without allowing free selection. On down, the
- * touched span is highlighted by selecting its range; on up, its onClick fires. A touch outside
- * any span clears the selection and is not consumed. disableOuterClickable installs this method
+ * touched span is highlighted by selecting its range. The highlight is dropped while the finger is
+ * off that span and restored when it slides back. On up, onClick fires only if the finger is still
+ * on the span that was pressed. Up and cancel both clear the selection. A touch outside any span
+ * clears the selection and is not consumed. disableOuterClickable installs this method
  * and turns off the TextView's own click and long-click handling.
  */
 package com.netease.uu.widget
@@ -14,6 +16,9 @@
 import android.widget.TextView
 
 class ClickableMovementMethod : BaseMovementMethod() {
+    // The span touched by the last ACTION_DOWN, kept until the gesture ends.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
     }
@@ -24,9 +29,12 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
+                // The layout maps positions outside the view to its nearest line, so they have to
+                // be told apart here.
+                val inside = x in 0 until widget.width && y in 0 until widget.height
                 // Converts view coordinates into layout coordinates. With x = 50, totalPaddingLeft
                 // = 10 and scrollX = 0, x becomes 40.
                 x -= widget.totalPaddingLeft
@@ -39,20 +47,33 @@
                 // A zero-length range at off returns the spans covering that offset; only the
                 // first one is used.
                 val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
+                val touched = if (inside) links.firstOrNull() else null
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = touched
+                }
+                // Non-null only while the finger is on the span that was pressed.
+                val held = touched?.takeIf { it === pressedSpan }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    pressedSpan = null
                     //消耗事件在UP
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(
-                            buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0])
-                        )
-                    }
-                    return true
+                    // The selection is cleared afterwards, so onClick can still read it.
+                    held?.onClick(widget)
+                    Selection.removeSelection(buffer)
+                } else if (held != null) {
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(held),
+                        buffer.getSpanEnd(held)
+                    )
                 } else {
                     Selection.removeSelection(buffer)
                 }
+                if (held != null && event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedSpan = null
+                Selection.removeSelection(buffer)
             }
         }
         // Move, cancel and other actions are left unconsumed.
